The About screen's update flow leaves almost no trace when something goes wrong. The version check prints one bare line to standard output. A zero status from the checker silently leaves the label as it was. Taps on the update row say nothing about which branch they took or why. The dialog reports nothing about whether a normal or forced update was chosen, or whether the user cancelled. When a user says "the update button does nothing", logcat should show the checker's answer, the label state, each decision and the dialog sizing, under one tag. No behaviour should change.

The whole update decision on this screen runs through one piece of text. When the Progress checker reports back, CheckIsUpdate writes either "发现最新版本" or "已是最新版本" into tv_versions, but only if m_test.getStatus() is non-zero. The update row then compares that text to choose its branch. It opens the confirm dialog, ignores the tap while the label reads "正在更新版本", or shows the up-to-date toast. So the label is the state machine, and the label is exactly what nobody can see after the fact.

The only diagnostic today is a System.out.println in CheckIsUpdate. It prints the installed version and m_test.getVersionName() between runs of dashes. It leaves out the status, so you cannot tell from that line whether the label was touched at all. It also leaves out getType() and getVerName(), which are passed to doNewVersionUpdate, where getType() decides between ForceUpdate and NormalUpdate. The zero-status path prints nothing beyond that line, so "the label never changed" and "the label changed" look the same in the log.

The click handler is silent in all three branches. The middle branch is literally empty. If a user taps the row and nothing happens, there is one possibility. A download has already started, since a label that matches neither branch shows the up-to-date toast. Today that case leaves nothing in the log.

I want everything on android.util.Log under one TAG. That puts it in logcat with a level and filters on one name, instead of under the generic stdout tag. The file already depends on the Android framework for every widget it touches, so android.util.Log is no new dependency. It only needs one import. I replace the println rather than keep both, because a second copy of the same fact under a different tag just adds noise.

Several places need the same snapshot of the checker: status, type, verName, versionName and the installed name. So I add one private helper, describeCheckResult, that builds it into a single string. It uses only the getters the file already calls in the same way: getStatus, getType, getVerName and getVersionName. The alternative the code suggests is to repeat the long concatenation in the callback, the click handler and the dialog. That would let the three drift apart. With the helper, a line from the click handler and a line from the callback can be compared field by field. The helper returns "checker=null" when m_test is not set yet, so it is safe to call from anywhere and never becomes a source of crashes itself.

In CheckIsUpdate, the debug line with the full snapshot comes first. Each label branch then gets an info line saying which text it wrote. For the new-version branch, that line includes both names that were compared. The zero-status case gets a new else branch that only logs a warning with the label text it is keeping. The existing comment "With a zero status the label keeps its current text" stays true, because the else does nothing but log.

Take an example: status 1, installed "1.0.3", versionName "1.0.4", type 1. Today this yields one stdout line, "-----当前手机版本------1.0.3---------1.0.4". Afterwards it yields "CheckIsUpdate: status=1, type=1, verName=…, versionName=1.0.4, installed=1.0.3" and then "CheckIsUpdate: installed 1.0.3 differs from 1.0.4, label set to new-version text". The label ends up "发现最新版本" in both cases.

With status 0, today the label keeps whatever the layout gave it and the log shows only the dashed line. Afterwards there is also a warning that quotes that text. That matters because the click handler will then take its toast branch and tell the user the app is up to date, even though the check did not really say so.

In the click handler I read the label once into a local. I log it together with the snapshot, then log which branch was chosen. The local is declared inside the switch without braces. That is legal here because no other case declares a name that would clash.

The empty middle branch now gets a debug line saying the tap was ignored because a download already started. Its comment currently says taps "do nothing". That becomes slightly false, so I reword it to say the tap only leaves a log line. The toast text, the comparisons and the arguments to doNewVersionUpdate stay exactly as they are.

In initVersionInfo I add one line after m_strCurrentVersion is read. Note that the installed name is assigned after m_test.initProgress(). If the checker ever called back synchronously from initProgress, the callback would see a null installed name and the equals call would throw. I think the checker probably answers asynchronously, but that still has to be checked. I do not reorder anything here, since that would be a behaviour change. Instead, "installed=null" in the CheckIsUpdate snapshot, appearing before the initVersionInfo line, would make that race obvious.

doNewVersionUpdate receives strver and strVersionName but never uses them. Logging them, together with istatus and whether that means forced or normal, makes the parameters useful for tracing. The method also depends on dialog and tv_dialog having been built in initUpdata through selfadaption. I add an error log when either is null, naming selfadaption. I deliberately do not return early: the method should keep failing the way it fails now, and the log line just explains why. Inside the two button handlers, cancel logs the label it leaves alone. Confirm logs which of ForceUpdate or NormalUpdate it calls and the target versionName. The order stays the same: label first, then update, then cancel, then toast.

In initUpdata I pull the two size expressions into locals after initDialog and pass the same values to setDialogWidth and setDialogHeight. The results are identical. I also log the window and dialog sizes, and add an error if the inflated layout has no tv_dialog view. For a 1080 by 1920 window the line reads "initUpdata: window 1080x1920, dialog 972x1344", which matches the javadoc. I keep initDialog first, so App.windowsWidth and App.windowsHeight are read at the same point as before.

For tests, a Robolectric-style test could drive the callback with a stubbed checker for status 0 and status 1. It would assert the label text is unchanged from today and that the warning or info line appears under the tag. It should also tap the row while the label reads "正在更新版本" and check that no dialog is shown and that only the ignore line is logged. Nothing a caller sees changes: the activity is still started by plain intents from the home and account fragments, and no public member is renamed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +46,32 @@
     String m_strCurrentVersion;
     Progress m_test;
 
+    private static final String TAG = "AboutCheBaoActivity";
+
+    /**
+     * Describes the checker's current answer in one line for the log, so every update decision
+     * can be traced back to the values it was made from.
+     */
+    private String describeCheckResult()
+    {
+        if (m_test == null)
+        {
+            return "checker=null";
+        }
+        return "status=" + m_test.getStatus()
+                + ", type=" + m_test.getType()
+                + ", verName=" + m_test.getVerName()
+                + ", versionName=" + m_test.getVersionName()
+                + ", installed=" + m_strCurrentVersion;
+    }
+
 
     DownloadFileCallback.ProgressCallback m_ProgressCallBack2 = new DownloadFileCallback.ProgressCallback()
     {
         @Override
         public void CheckIsUpdate()
         {
-            System.out.println("-----当前手机版本------" + m_strCurrentVersion + "---------" + m_test.getVersionName());
+            Log.d(TAG, "CheckIsUpdate: " + describeCheckResult());
 
             // With a zero status the label keeps its current text.
             if (m_test.getStatus() != 0)
@@ -61,13 +81,18 @@
                 if (!m_strCurrentVersion.equals(m_test.getVersionName()))
                 {
                     tv_versions.setText("发现最新版本");
-
+                    Log.i(TAG, "CheckIsUpdate: installed " + m_strCurrentVersion + " differs from "
+                            + m_test.getVersionName() + ", label set to new-version text");
                 }
                 else
                 {
                     tv_versions.setText("已是最新版本");
-
-                }
+                    Log.i(TAG, "CheckIsUpdate: installed version matches, label set to up-to-date text");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "CheckIsUpdate: zero status, label keeps \"" + tv_versions.getText() + "\"");
             }
         }
     };
@@ -78,12 +103,15 @@
         switch (v.getId())
         {
             case R.id.ly_about_update:
-                // While the label reads the updating text, taps on this row do nothing.
-                if (tv_versions.getText().toString().equals("发现最新版本")) {
+                String label = tv_versions.getText().toString();
+                Log.d(TAG, "update row tapped, label=\"" + label + "\", " + describeCheckResult());
+                // While the label reads the updating text, taps on this row only leave a log line.
+                if (label.equals("发现最新版本")) {
                     doNewVersionUpdate(m_test.getVerName(), m_test.getVersionName(), m_test.getType());
-                } else if (tv_versions.getText().toString().equals("正在更新版本")) {
-
+                } else if (label.equals("正在更新版本")) {
+                    Log.d(TAG, "update row ignored: download already started");
                 } else {
+                    Log.d(TAG, "update row: no newer version known, showing up-to-date toast");
                     ShowToast("已是最新版本");
                 }
                 break;
@@ -118,6 +146,7 @@
         m_test = new Progress(this, m_ProgressCallBack2);
         m_test.initProgress();
         m_strCurrentVersion = DownloadFileUtils.getVerName(this);
+        Log.d(TAG, "initVersionInfo: checker started, installed version=" + m_strCurrentVersion);
     }
 
 
@@ -127,6 +156,13 @@
      */
     private void doNewVersionUpdate(String strver, String strVersionName, final int istatus)
     {
+        Log.i(TAG, "doNewVersionUpdate: verName=" + strver + ", versionName=" + strVersionName
+                + ", istatus=" + istatus + (1 != istatus ? " (forced)" : " (normal)"));
+        if (dialog == null || tv_dialog == null)
+        {
+            Log.e(TAG, "doNewVersionUpdate: update dialog not built, selfadaption has not run"
+                    + " (dialog=" + dialog + ", tv_dialog=" + tv_dialog + ")");
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("发现新版本");
         sb.append(", 是否更新?");
@@ -134,6 +170,7 @@
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "update dialog cancelled, label stays \"" + tv_versions.getText() + "\"");
                 dialog.cancel();
             }
         });
@@ -143,9 +180,11 @@
                 // Set before the download starts, so later taps on the update row are ignored.
                 tv_versions.setText("正在更新版本");
                 if (1 != istatus) {
+                    Log.i(TAG, "starting forced update to " + m_test.getVersionName());
                     m_test.ForceUpdate();
 
                 } else {
+                    Log.i(TAG, "starting normal update to " + m_test.getVersionName());
                     m_test.NormalUpdate();
                 }
                 dialog.cancel();
@@ -166,9 +205,16 @@
      */
     private void initUpdata(DimensUitl dimenUtil) {
         dialog = initDialog(this,R.style.MyDialog,R.layout.dialog_updata);
-        dimenUtil.setDialogWidth(dialog,(int)(App.windowsWidth*0.9));
-        dimenUtil.setDialogHeight(dialog,(int)(App.windowsHeight*0.7));
+        int dialogWidth = (int)(App.windowsWidth*0.9);
+        int dialogHeight = (int)(App.windowsHeight*0.7);
+        Log.d(TAG, "initUpdata: window " + App.windowsWidth + "x" + App.windowsHeight
+                + ", dialog " + dialogWidth + "x" + dialogHeight);
+        dimenUtil.setDialogWidth(dialog,dialogWidth);
+        dimenUtil.setDialogHeight(dialog,dialogHeight);
         tv_dialog = (TextView) dialog.findViewById(R.id.tv_dialog);
+        if (tv_dialog == null) {
+            Log.e(TAG, "initUpdata: dialog layout has no tv_dialog view");
+        }
     }
     private void initTitleBar() {
         title.setImgLeftResource(R.drawable.back);
